The station holder reports quick and slow charger counts only one kind at a time. A screen that wants to know whether a station has any charger free, or how many chargers it has in all, has to add the separate counts itself. Each screen can then do this a little differently. The entity should answer these station-wide questions in one consistent way, including for stations whose counts were never filled.

Today the entity holds four primitive counters: quickChargeFreeCount, quickChargeCount, slowChargeFreeCount and slowChargeCount. Each has a plain getter and setter. The javadoc on the total counts says they are set independently and that nothing relates them. The driver station view passes each free/total pair into its buildCountText, one charger kind per line, while the passenger view passes only the quick pair. Nothing answers a question about the station as a whole, such as "can I charge here right now" or "how big is this station". A view or list that wants to highlight stations with spare capacity has to combine the quick and slow values itself. Each caller would then decide separately how an unset count behaves.

The sums and the availability test are plain facts about this station's data, so they belong on the entity. I keep the existing getters untouched so the per-kind rendering goes on exactly as it does now. I add countFreeChargers, countChargers and hasFreeCharger. I avoid get…/is… names on purpose. This object is probably filled and perhaps written back by a JSON mapper, and some mappers treat any bean-style getter as a property. A getTotalFreeChargeCount would then quietly add a new key to the serialized form. The verb-style names keep the stored and transmitted shape exactly as it is today.

hasFreeCharger tests each kind on its own, quickChargeFreeCount > 0 || slowChargeFreeCount > 0, rather than testing the sum. A stray negative value in one kind then cannot cancel a real free charger in the other. The counters are primitives, so a station whose counts never arrived reads 0 everywhere. It reports no free charger, the same as a fully occupied one. I state that in the javadoc so no caller reads false as "known to be busy". The coordinates and fee strings are not involved, so their boxing and null behaviour are unaffected. The javadoc on slowChargeCount stays true, since the setters still store each value independently. I extend it to point at the new combined helpers.

Take a station with quick counts 2 free of 10 and slow counts 0 free of 4. Under the present code a caller gets only the four separate numbers. Under the new code countFreeChargers gives 2, countChargers gives 14, and hasFreeCharger gives true. A freshly constructed entity with nothing set gives 0, 0 and false. A station with quick 0 of 6 and slow 1 of 2 gives 1, 8 and true, which shows that a free slow charger alone is enough.

A test should pin down the following. Both sums add across the two kinds. hasFreeCharger is true when only the slow free count is positive, and also when only the quick one is. An untouched entity answers false with zero totals. The existing getters still return exactly what was set. No caller needs to change, because every existing getter and setter keeps its name and behaviour.

@@ -25,6 +25,7 @@
     public int slowChargeFreeCount;
     /**
      * Likewise independent of slowChargeFreeCount; both are primitives and read 0 when unset.
+     * countFreeChargers and countChargers add the slow values to the quick ones.
      */
     public int slowChargeCount;
     // 营业时间
@@ -96,6 +97,28 @@
         this.slowChargeCount = slowChargeCount;
     }
 
+    /**
+     * Free quick and slow chargers together; an unset count reads 0 and adds nothing.
+     */
+    public int countFreeChargers() {
+        return quickChargeFreeCount + slowChargeFreeCount;
+    }
+
+    /**
+     * Quick and slow chargers together, free or not.
+     */
+    public int countChargers() {
+        return quickChargeCount + slowChargeCount;
+    }
+
+    /**
+     * True when at least one quick or slow charger is free. A station whose counts were never set
+     * reads false, the same as one that is fully occupied.
+     */
+    public boolean hasFreeCharger() {
+        return quickChargeFreeCount > 0 || slowChargeFreeCount > 0;
+    }
+
     public String getBusineHours() {
         return busineHours;
     }
